The signature place tables lose the user's selection whenever their contents change. Appending an entry, editing one through the dialog, or deleting one makes the model announce that all of its data changed. JTable answers by clearing the selection and rebuilding its whole view of the rows. After an edit, the row that was just changed is no longer selected, so the next edit or remove needs another click. Each change should be reported as exactly the rows it touched, so the existing selection survives the change or follows it.

Every mutator in the inner table model ends with `super.fireTableDataChanged()`: `add`, `setValueAt`, `removeAt`, `clear` and `setItems`. A JTable that gets a full data-changed event cannot tell what moved, so it clears its selection and treats every row as new. The comment in `add` already says this: one appended row costs the user the current selection. The same happens after `setValueAt`. The panel calls that method after the edit dialog closes, with the row the user had selected. The edited row is deselected at once, even though only one string in one cell changed.

AbstractTableModel already offers finer events, and JTable handles each of them properly. `fireTableRowsInserted`, `fireTableRowsUpdated` and `fireTableRowsDeleted` take a first and last row. On insert or delete, JTable shifts its selection model by that interval. On update it only repaints. So the fix is to have each mutator describe exactly what it did.

For `add`, the new row's index is the list size before the append. I read it first, append, then fire an insert for that single row. The row goes at the end, so no existing index moves and the selection stays exactly as it was. For example, say the list holds "a" and "b" and row 1 is selected. Adding "c" today clears the selection. With an insert event for row 2, row 1 stays selected.

For `setValueAt`, the cell count never changes, so a row update for `rowIndex` is right. I use a row update rather than `fireTableCellUpdated` with the given column. The model stores the value whatever `columnIndex` says, because there is only one column, so the event should not rest on that argument either. Take "a", "b" with row 0 selected and a call that sets row 0 to "x". Today the table shows "x", "b" with nothing selected. Afterwards it shows "x", "b" with row 0 still selected. A bad `rowIndex` still throws from `list.set` before any event fires, the same as now.

For `removeAt`, a delete event for the single index lets the selection model drop that index and shift any later selected index down by one. The removed row was the selected one when the panel calls this, so the selection simply ends up empty. That matches what the user sees today. Rows above it are not disturbed. As before, an index out of range throws from `list.remove` before anything is fired.

`clear` belongs to the same job. It should report the rows it actually dropped, which are zero through size minus one. When the list was already empty there is nothing to report. `fireTableRowsDeleted(0, -1)` would describe a nonsense interval, so I guard on the old size and fire nothing in that case. Callers cannot notice the difference: an empty table cleared again shows no change either way.

`setItems` keeps its full data-changed event. It swaps in a whole new list of unrelated length, so no row interval describes that change honestly. Dropping the selection there is the correct response when defaults are restored or settings are loaded. The aliasing of the backing list through `getItems` and `setItems` is a separate matter. The panel probably relies on getting the list back and storing it in the settings, so I leave that contract alone. The stale comment in `add` has to be rewritten to describe the new behaviour.

A test should pin the selection down after each operation. Select a row, then append and check the selection is unchanged. Select a row, set its value and check it is still selected and shows the new text. Select a row below another, remove the upper row and check the selection moved up by one. A listener on the model can also check each event's type and first and last rows, and that clearing an empty model fires nothing.

@@ -96,10 +96,11 @@
 		 * @param input
 		 */
 		public void add(String input){
+			int row = list.size();
 			list.add(input);
-			// A full data change makes JTable clear the current selection, even though only one
-			// row was appended.
-			super.fireTableDataChanged();
+			// Announce only the appended row, so JTable keeps the current selection instead of
+			// treating every row as new.
+			super.fireTableRowsInserted(row, row);
 		}
 		
 		/**
@@ -108,7 +109,8 @@
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			list.set(rowIndex, (String) aValue);
-			super.fireTableDataChanged();
+			// Only this row changed; a row update repaints it and leaves the selection alone.
+			super.fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 		
 		/**
@@ -117,7 +119,8 @@
 		 */
 		public void removeAt(int index){
 			list.remove(index);
-			super.fireTableDataChanged();
+			// Report the single deleted row so the selection model can shift later rows down.
+			super.fireTableRowsDeleted(index, index);
 		}
 		
 		/**
@@ -145,8 +148,12 @@
 		 * Clear the list.
 		 */
 		public void clear(){
+			int size = list.size();
 			list.clear();
-			super.fireTableDataChanged();
+			// Report exactly the rows that were dropped; an empty list has nothing to report.
+			if (size > 0) {
+				super.fireTableRowsDeleted(0, size - 1);
+			}
 		}
 	}
 }
